The backup test looks at the home-screen widget closely only after the first pass. After the second pass it reads just the "2 of 3" line, so a ring or percentage stuck at its first value would go unnoticed. It also places a single widget, although people can put several on their home screen. We want the test to show that every placed widget has the right ring, labels and tap after later passes too, including a pass with nothing new to copy, and that the finished notice stays quiet throughout. All present checks stay.

The test treats the widget unevenly. After the first pass it reads the ring, the percentage, the title, the "1 of 2" line and the visibility of `widget_free`, then clicks the root and checks which link starts. After the second pass it reads only `widget_sub` and expects "2 of 3". The ring and the percentage are therefore checked at exactly one value in the whole run, 500 and "50%", and nothing shows that they ever move.

That matters because the ring, the percentage and the line below them are separate views, and each one has to be refreshed. Suppose a later refresh writes the new sub line but leaves the ring at 500 and the label at "50%". Under the present lines the second pass still succeeds, since "2 of 3" is all it looks at. A user would then see a half-full ring above a line that says otherwise.

The second gap is the number of widgets. The test calls `createWidget` once and keeps a single id, so a refresh that reaches only one placed widget looks perfect. Placing the same widget on two home screens is ordinary use, and a stale second copy is the sort of fault that a single id can never reveal. Creating two with `List(2)` costs almost nothing, and every widget check can then run over both ids.

I want the full set of checks at more than one point, so I move them into one helper that takes the ids, the ring value, the percentage and the sub line. Copying the block for each later pass would also work, but with two widgets and three points it becomes a wall of near-identical lines, where a forgotten one is hard to spot. The helper needs the widget shadow, so that becomes a property beside `notes`, which is already obtained in the same way. The widgets themselves are still created inside the test, at the same point as today.

The choice of numbers needs some care. The obvious move is to check the ring after the second pass, but 2 of 3 has no exact value on a scale of 1000: it may be 666 or 667, and the label may read "66%" or "67%". The lines I have don't settle which way it rounds, and I don't want the test to decide that by accident. So the second pass keeps its "2 of 3" check, now on both widgets, and I add a third pass with one more old picture. That gives 3 of 4, which is exactly 750 and "75%" whatever the rounding.

With the stuck ring from above, the present test succeeds, while the new one reaches the third pass, expects 750, finds 500 and fails. With a refresh that serves only the first of two widgets, the present test cannot notice anything, since it has one. The new test already fails after the first pass, or at the latest at "2 of 3", depending on what the second widget showed when it was created.

I also want a pass that finds no new picture. Nothing is added before it, so the expected state is the one just checked: three files protected, 750, "75%" and "3 of 4". This pins down that files already copied are not counted again. The just-taken picture should still be waiting, because the whole test takes far less time than a picture probably needs to be considered settled. If that waiting time were ever cut to almost nothing, the existing "2 of 3" check would be at risk in the same way.

The finished notice belongs in these later points as well. The test clears all notifications before the second pass and expects none with id 101 afterwards. The two further passes run within the same six hours, so the same expectation holds, and I repeat it after each. That makes the throttle claim stronger than one quiet pass: a throttle that lets every other notice through would be caught by the third pass.

One check I deliberately keep out of the helper is `widget_free` being gone. It is true after the first pass, and I keep it there for both widgets. What makes that view appear is decided elsewhere and may well depend on how much has been copied, so asserting it after three copied pictures would be a guess. The title "Copied" is different: the later passes end in the same kind of state as the first, with old pictures copied and one still waiting, so I expect it to hold and include it.

The tap moves into the helper too, so it is tried on each widget at each full check. Each click is followed at once by reading `nextStartedActivity`, which takes the started intent off the queue, so one widget's click cannot stand in for another's. Because the helper loops over ids, I give its assertions a message with the widget id; otherwise a failure would not say which of the two went wrong.

The later passes all do the same thing, building a worker and running it to the end, so a small function for that keeps the test readable. The first pass keeps its own `worker` variable, which may be needed after the run. The description at the top of the file speaks of one widget and a second pass only, so it has to change along with the test. No new import is needed, and nothing outside this test is affected.

@@ -2,8 +2,9 @@
  * Runs one backup pass through BackupWorker on a paired phone with two camera pictures, one a week
  * old and one just taken, then checks what the pass leaves behind. It checks the finished
  * notification's title, counts and tap target, the worker's own foreground notice on a
- * low-importance channel, and the home-screen widget's ring and labels. A second pass after
- * another old picture shows the finished notice is throttled while the widget keeps counting.
+ * low-importance channel, and the ring, labels and tap of two copies of the home-screen widget.
+ * Later passes, two after another old picture each and one after none, show the finished notice is
+ * throttled while both copies keep the right count.
  * Notifications are read through the Robolectric shadow of NotificationManager.
  */
 package com.ixmelia.app.core
@@ -39,6 +40,7 @@
     private val app = ApplicationProvider.getApplicationContext<Application>()
     private val manager = app.getSystemService(NotificationManager::class.java)!!
     private val notes = shadowOf(manager)
+    private val widgets = shadowOf(AppWidgetManager.getInstance(app))
 
     /**
      * Writes a 64×48 JPEG with one random pixel into the cache folder, so each file's content
@@ -52,11 +54,29 @@
 
     private fun View.text(id: Int) = findViewById<TextView>(id)!!.text.toString()
 
+    /** Runs one more backup pass to its end. */
+    private fun backup() = runBlocking { TestListenableWorkerBuilder<BackupWorker>(app).build().doWork() }
+
+    /**
+     * Checks that each placed widget in [ids] shows the same progress. The ring runs on a scale of
+     * 1000, so 500 goes with "50%". Tapping a widget must start the same home link that the
+     * notification's tap intent carries.
+     */
+    private fun assertWidgets(ids: List<Int>, ring: Int, percent: String, sub: String) = ids.forEach { id ->
+        val view = widgets.getViewFor(id)!!
+        assertEquals("ring of widget $id", ring, view.findViewById<ProgressBar>(R.id.widget_ring)!!.progress)
+        assertEquals("percent of widget $id", percent, view.text(R.id.widget_percent))
+        assertEquals("title of widget $id", "Copied", view.text(R.id.widget_title))
+        assertEquals("count of widget $id", sub, view.text(R.id.widget_sub))
+        view.findViewById<View>(R.id.widget_root)!!.performClick()
+        assertEquals("tap on widget $id", "ixmelia://open/home", shadowOf(app).nextStartedActivity.dataString)
+    }
+
     @Test
     fun backupFinishedIsPostedOnceInItsThrottleAndTheWidgetShowsTheProgress() {
         pairAtHome(app)
-        val widgets = shadowOf(AppWidgetManager.getInstance(app))
-        val widget = widgets.createWidget(IxmeliaWidget::class.java, R.layout.widget_status)
+        // Two copies of the widget, as on two home screens: each pass has to refresh both.
+        val placed = List(2) { widgets.createWidget(IxmeliaWidget::class.java, R.layout.widget_status) }
         // Seven days of 86,400,000 ms each, old enough for this picture to be copied in the first
         // pass.
         val aWeekAgo = System.currentTimeMillis() - 7 * 86_400_000L
@@ -78,25 +98,32 @@
         assertEquals(42, running.notificationId)
         assertEquals(NotificationManager.IMPORTANCE_LOW, manager.getNotificationChannel(running.notification.channelId).importance)
 
-        val view = widgets.getViewFor(widget)!!
-        // 500 shown as 50% means the ring's progress runs on a scale of 1000, here 1 of 2 files.
-        assertEquals(500, view.findViewById<ProgressBar>(R.id.widget_ring)!!.progress)
-        assertEquals("50%", view.text(R.id.widget_percent))
-        assertEquals("Copied", view.text(R.id.widget_title))
-        assertEquals("1 of 2", view.text(R.id.widget_sub))
-        assertEquals(View.GONE, view.findViewById<View>(R.id.widget_free)!!.visibility)
-        // Tapping the widget starts the same home link that the notification's tap intent carries.
-        view.findViewById<View>(R.id.widget_root)!!.performClick()
-        assertEquals("ixmelia://open/home", shadowOf(app).nextStartedActivity.dataString)
+        assertWidgets(placed, 500, "50%", "1 of 2")
+        placed.forEach { id ->
+            assertEquals(View.GONE, widgets.getViewFor(id)!!.findViewById<View>(R.id.widget_free)!!.visibility)
+        }
 
         // Another picture copied within six hours: no second notice.
         manager.cancelAll()
         picture(aWeekAgo)
-        runBlocking { TestListenableWorkerBuilder<BackupWorker>(app).build().doWork() }
-        // Two files are now protected, both old pictures; the just-taken one still waits, so the
-        // widget reads 2 of 3.
+        backup()
+        // Two files are now protected, both old pictures; the just-taken one still waits, so each
+        // widget reads 2 of 3. The ring is left to the next pass, as two thirds has to be rounded.
         assertEquals(2, Ixmelia.status.value.protected)
         assertNull(notes.getNotification(101))
-        assertEquals("2 of 3", widgets.getViewFor(widget)!!.text(R.id.widget_sub))
+        placed.forEach { id -> assertEquals("2 of 3", widgets.getViewFor(id)!!.text(R.id.widget_sub)) }
+
+        // A third old picture makes it 3 of 4, an exact share: ring and percentage moved along.
+        picture(aWeekAgo)
+        backup()
+        assertEquals(3, Ixmelia.status.value.protected)
+        assertNull(notes.getNotification(101))
+        assertWidgets(placed, 750, "75%", "3 of 4")
+
+        // A pass with no new picture counts nothing twice and stays quiet as well.
+        backup()
+        assertEquals(3, Ixmelia.status.value.protected)
+        assertNull(notes.getNotification(101))
+        assertWidgets(placed, 750, "75%", "3 of 4")
     }
 }
